In the recommended-goods rows, a special or activity item whose special price is not set shows only its struck-through original price and no live price, so the shopper cannot tell what it costs. A special price equal to or above the original still gets a crossed-out price, which suggests a discount that does not exist. Every such row should show the price to pay whenever the item has one, and a crossed-out original only when it is higher than that price. Rows for plain items must look as they do now.

The price part of convert starts from plainShop, which is true when isSpecial is not 1 and activity is 0. That flag alone decides whether deletePriceTv is visible and which branch fills the text views. The amounts are looked at only inside each branch, one view at a time. In the false branch, a positive price goes into deletePriceTv and a positive specialPrice goes into priceTv, and neither check knows the result of the other.

That independence is the cause of the first problem. Take an item with isSpecial 1, price 20, specialPrice 0 and priceCount 1. The present lines make deletePriceTv visible, strike it through and set it to 20 with the ¥ prefix. They then find that specialPrice is not positive and set priceTv to an empty string. The row offers a crossed-out 20 and nothing to pay. The plain branch already handles a missing amount better, because it falls back from price to specialPrice, but the promoted branch has no fallback in either direction.

The second problem has the same cause. With isSpecial 1, price 15 and specialPrice 15, both checks pass, so the row shows a struck-through 15 beside a live 15. With price 15 and specialPrice 18 it is worse, because the crossed-out figure is the lower one. A struck-through price is a comparison, and the present code never compares the two amounts with each other.

I could patch the false branch by adding a fallback in the last else and a comparison around deletePriceTv. However, visibility is set before the when, so the comparison would have to appear there as well, and the branch would nest even deeper than it does now. I prefer to decide both prices first and bind them afterwards. A small private holder, RowPrices, carries the payable amount and the original amount, and null means that the row does not show that price. The function pricesOf makes the decision from the item alone, and convert only copies the result into the views.

For plain items, pricesOf has to reproduce the else branch exactly. That branch takes price when it is positive and otherwise specialPrice, without checking that specialPrice is positive. A plain item with both amounts at 0 therefore shows a zero amount today, and I keep that by falling back to item.specialPrice itself and not to the filtered value. The original is always null for these items, so deletePriceTv stays hidden as it is now.

For special and activity items, the payable amount is the positive specialPrice, or else the positive price, or else null. The original is price, but only when it is strictly greater than the payable amount. In the first example the payable amount becomes 20 and the original null, because 20 is not greater than itself, so priceTv shows 20 and deletePriceTv is hidden. With 15 and 15, priceTv shows 15 alone. With price 20 and specialPrice 15, the row still shows a struck-through 20 beside 15, as it does today.

When specialPrice is above price, I still treat specialPrice as the amount to pay. The present code shows it as the live price for these items, and nothing in the adapter suggests that the lower price would be charged instead. Showing the lower figure would be a guess about checkout, so I only remove the misleading strike-through.

Two smaller cases need care. A promoted item with a positive specialPrice but no positive price has an empty yet visible deletePriceTv today; under the new rule the view is hidden. Plain rows already hide that view, so the layout has to cope with its absence anyway, although the spacing in item_details_recommend is still worth a look. A promoted item with neither amount positive keeps an empty priceTv, because inventing a zero price there would be a further change that nobody needs.

The 起 suffix follows priceCount above 1 in both places where priceTv gets an amount, so it belongs to the payable price whichever field that price comes from. A promoted item that falls back to price, with priceCount 3, therefore gets the suffix too, just as a plain item showing price does. The original price never carries it. One helper, priceText, can cover every case by taking an optional suffix and returning an empty string for null, so an empty priceTv never ends up holding a lone suffix.

The comparisons rely on BigDecimal ordering, which ignores scale, so 15 and 15.00 count as equal and no strike-through appears. For the same reason, BigDecimal.ZERO can replace the repeated BigDecimal(0f.toString()) without changing any result. The strike-through flag can still be OR-ed in on every bind, because it is only ever drawn when deletePriceTv is visible, but the comment there has to speak of rows without an original price and no longer of plain rows. The header comment also has to change, since it promises both prices for every item that is not plain.

GoodsDetailsFragment constructs the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind rows and check the text and visibility of both price views. It should cover the promoted pairs 20 and 0, 15 and 15, 15 and 18, 20 and 15, 0 and 15, and 0 and 0, each given as price then specialPrice. Plain items with price 20, with only specialPrice set and with both at 0 should pin the behaviour that must not move. One fallback row with priceCount 2 should pin the suffix, and binding a discounted item followed by a plain one to the same holder would cover recycling.

@@ -2,8 +2,8 @@
  * Binds recommended-goods entries into list rows through data binding, and registers the shop
  * frame as a child click target. For each row, convert fills in the image, the title, an optional
  * description and a count. It then picks a badge from the activity code and a purchase-limit
- * label. Items that are neither special nor in an activity show one price; all others show a
- * struck-through original price beside the special price.
+ * label. Each row shows the price to pay. Special and activity items also show a struck-through
+ * original price, but only when it is higher than the price to pay.
  */
 package com.velvarel.common.adapter
 
@@ -20,12 +20,34 @@
 import com.velvarel.common.utils.convertString
 import java.math.BigDecimal
 
+// The prices of one row: the amount to pay and the higher original price to strike through.
+// Null means that the row does not show that price.
+private class RowPrices(val payable: BigDecimal?, val original: BigDecimal?)
+
 class RecommendAdapter : BaseQuickAdapter<HomeYouLikeGoodsVo, BaseDataBindingHolder<ItemDetailsRecommendBinding>>(
     R.layout.item_details_recommend) {
     init {
         // Taps on shopFrame go to the adapter's child click listener instead of the row click
         // listener, so callers can handle this view separately by its id.
         addChildClickViewIds(R.id.shopFrame)
+    }
+
+    private fun pricesOf(item: HomeYouLikeGoodsVo): RowPrices {
+        // A price that is zero or negative counts as not set.
+        val price = item.price.takeIf { amount -> amount > BigDecimal.ZERO }
+        val specialPrice = item.specialPrice.takeIf { amount -> amount > BigDecimal.ZERO }
+
+        // Example: isSpecial 0 with activity 0 is a plain item and gets a single price, which is
+        // specialPrice when price is not set.
+        if (item.isSpecial != 1 && item.activity == 0) {
+            return RowPrices(price ?: item.specialPrice, null)
+        }
+
+        // Example: price 20 with specialPrice 15 strikes through 20; price 20 without a special
+        // price, or with specialPrice 20, shows 20 alone.
+        val payable = specialPrice ?: price
+        val original = if (price != null && payable != null && price > payable) price else null
+        return RowPrices(payable, original)
     }
 
     override fun convert(
@@ -58,45 +80,21 @@
             } else
                 it.flashSaleCount.visibility = View.GONE
 
-            // Example: isSpecial 0 with activity 0 is a plain item and gets a single price;
-            // isSpecial 1 or any nonzero activity shows both prices.
-            val plainShop = item.isSpecial != 1 && item.activity == 0
-            it.deletePriceTv.isVisible = !plainShop
-            when (plainShop) {
-                false -> {
-                    // OR-ing only adds the strike-through flag and never clears it; plain rows
-                    // hide this view, so the flag left on a recycled view is not seen there.
-                    it.deletePriceTv.paint.flags = it.deletePriceTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    // A price that is zero or negative blanks the text instead of showing a zero
-                    // amount.
-                    if (item.price > BigDecimal(0f.toString())) {
-                        it.deletePriceTv.text = "¥ %s".format(item.price.convertString())
-                    } else
-                        it.deletePriceTv.text = ""
-                    if (item.specialPrice > BigDecimal(0f.toString())) {
-                        // A priceCount above 1 adds the 起 suffix to mark the shown special price
-                        // as a starting price.
-                        if (item.priceCount > 1) {
-                            it.priceTv.text = "¥ %s起".format(item.specialPrice.convertString())
-                        } else
-                            it.priceTv.text = "¥ %s".format(item.specialPrice.convertString())
-                    } else
-                        it.priceTv.text = ""
-                }
-                else -> {
-                    // Plain items fall back to specialPrice when price is not positive; for
-                    // example, price 0 shows specialPrice instead.
-                    val price =
-                        if (item.price > BigDecimal(0f.toString())) item.price else item.specialPrice
-                    if (item.priceCount > 1) {
-                        it.priceTv.text = "¥ %s起".format(price.convertString())
-                    } else
-                        it.priceTv.text = "¥ %s".format(price.convertString())
-                }
-            }
+            val prices = pricesOf(item)
+            it.deletePriceTv.isVisible = prices.original != null
+            // OR-ing only adds the strike-through flag and never clears it; rows without an
+            // original price hide this view, so the flag left on a recycled view is not seen there.
+            it.deletePriceTv.paint.flags = it.deletePriceTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            it.deletePriceTv.text = priceText(prices.original)
+            // A priceCount above 1 adds the 起 suffix to mark the price to pay as a starting price.
+            it.priceTv.text = priceText(prices.payable, if (item.priceCount > 1) "起" else "")
             // Applies pending binding changes now rather than on the next frame, so a recycled row
             // does not briefly show the previous item's values.
             it.executePendingBindings()
         }
     }
+
+    // A price that the row does not show gives a blank text, without the suffix.
+    private fun priceText(price: BigDecimal?, suffix: String = ""): String =
+        if (price == null) "" else "¥ %s%s".format(price.convertString(), suffix)
 }
